When a server reply carries code -1, the stored session is cleared only if the presenter's own logout does it, so a presenter with a different logout can leave the expired uid and sid behind. An expired session should always be gone before the logout event goes out.

On code -1, codeLogin calls logout(), sends the logout event and moves the view to LoginActivity. The removal of uid, sid and mask_mobile_num sits in logout() itself, which is protected and can be overridden. The call is dispatched to the subclass, so whether the session is really cleared depends on what that subclass does. This is not just theory: MainPesenter declares its own public logout() and also passes reply codes to codeLogin. Its version probably serves a user-initiated logout, and whether it removes the keys still has to be checked. MePesenter, by contrast, calls super.logout().

Take a stored uid of "42" and an override that never reaches the base version. Today codeLogin(-1) announces a logout and opens the login screen while uid is still "42", so the app counts as logged in with a session the server has rejected. With the removal guaranteed, uid is gone before the event is sent. A code of 100 skips the branch both before and after.

I want the key removal in a private method that no subclass can replace, with logout() delegating to it so that super.logout() keeps its effect. Having codeLogin call only that method would be shorter, but it would silently drop whatever an override does on expiry. So I keep the logout() call and clear afterwards. That order matters, because an override may still need the stored values, for example to build login parameters. Presenters that don't override logout() remove the same keys twice, which is harmless.

The clearing has to come before the RxBus event, so that a subscriber reading the login state sees it already gone. cid stays untouched, and the comment about it should move with the removals. A test should use a subclass whose logout() does nothing, call codeLogin(-1), and check that uid and sid are empty, cid survives, the override ran once and the result is true.

@@ -100,6 +100,9 @@
     protected boolean codeLogin(int code) {
         if (code == -1) {
             logout();
+            // A subclass may override logout() without removing the stored keys. An expired session
+            // must not outlive this branch, so the keys are removed here in any case.
+            clearSession();
             RxBus.getInstance().send(UserEvent.logoutEvent());
             mView.actionTo(LoginActivity.class, false);
             return true;
@@ -108,9 +111,18 @@
     }
 
     /**
-     * cid is kept, so the device stays registered while isLogin turns false.
+     * Subclasses may override this with their own steps. codeLogin clears the stored session even
+     * when an override does not.
      */
     protected void logout() {
+        clearSession();
+    }
+
+    /**
+     * cid is kept, so the device stays registered while isLogin turns false. Private, so that no
+     * subclass can change what codeLogin removes.
+     */
+    private void clearSession() {
         prefs.remove("uid");
         prefs.remove("sid");
         prefs.remove("mask_mobile_num");
